The filter strip's adapter does not re-read which row is selected when it is given a list. After setFilters, it keeps whatever selectedIndex it had before. If the new list marks a different item, or is shorter, taps go wrong. Two rows can end up highlighted. An already selected row can report onFilterSelected instead of onReselected. A short list can make a tap throw an index error. Any selection the adapter takes over should come from the list it was handed. After a tap, exactly one row should carry the selected flag. A list with nothing selected should also work.

Today the adapter tracks the highlighted row in selectedIndex, which starts at 0. Its comment justifies that by the lists the panels build, which mark item 0 selected. setFilters stores the caller's list by reference and calls notifyDataSetChanged. Its own comment warns that selectedIndex is not reset and only hopes it still points at the selected item. Nothing in the adapter enforces that hope. The click handler trusts it completely. It clears filters.get(selectedIndex), sets the tapped item and rebinds both rows. If the tapped position equals selectedIndex, it reports onReselected.

The cause is that the index and the flags on the items are two copies of the same fact, and only the click handler keeps them in step. Three cases break them apart.

First, a caller hands over a list whose selected item is not at the old index. Say selectedIndex is 0 and the new list has item 2 selected. A tap on 2 does not count as a reselect. It clears item 0, which was already clear, sets item 2 again and fires onFilterSelected with item 2 and 2. A tap on 4 instead of 2 clears item 0 again and leaves item 2 flagged, so rows 2 and 4 both show the overlay.

Second, the new list is shorter than the old index. With selectedIndex at 7 and a five-item list, a tap on row 1 calls filters.get(7) and throws IndexOutOfBoundsException.

Third, the list has nothing selected. A tap on row 0 is then treated as a reselect, so nothing gets highlighted and onFilterSelected never fires.

The fix is to derive selectedIndex from the list whenever the adapter receives one. A small private helper scans for the first item whose isSelected is true and returns its position, or -1 when none is. setFilters assigns the result before notifying. The field then starts at -1, meaning no selection, and its comment changes to say that setFilters keeps it matched to the list. The helper returns -1 for a null list, so setFilters behaves as it does now for a null argument and fails only later, in getItemCount. I prefer deriving the index over adding a second setter for callers to keep in sync. The caller already states the selection through the flags, and a second source of truth is exactly what causes the drift.

The click handler also changes. The list is shared by reference, so a panel could flip flags itself between setFilters and a tap. Instead of clearing only selectedIndex, the handler walks the list. It clears every item other than the tapped position that still carries the flag, and rebinds each row it cleared. That also removes the out-of-range access, because it never indexes with selectedIndex. When nothing was selected, the loop simply finds nothing to clear. I considered only bounds-checking selectedIndex. That would stop the exception but would leave doubled highlights when flags drift, and a single loop covers both. The loop costs one pass over the list per selection change. The strip holds a handful of filters, so this is negligible next to the rebinds.

For the lists the panels build today, item 0 is marked selected. The helper returns 0, which is what the field held before. A tap on 3 still clears item 0, sets item 3 and rebinds rows 0 and 3. selectedIndex becomes 3, and the listener gets item 3 and 3, as the existing comment describes. Tapping 0 first still reports onReselected. Callers that pass well-formed lists see no difference.

Some behaviour does differ in the broken cases, and each new result is the correct one. With the list [false, false, true, false, false], a tap on 2 now reports onReselected. A tap on 4 then clears 2 and sets 4, so one row is highlighted. With a list where nothing is selected, a tap on 0 now selects row 0 and fires onFilterSelected with position 0. Before, it fired onReselected. The comment in the click handler gains a sentence saying that any other flagged row is cleared and rebound. The comment on setFilters changes to say where selectedIndex now comes from.

Some things stay as they are. The ad logic runs before the selection block. The mode 5 early exit and the rule that selection changes only when a listener is set keep their order. notifyItemChanged is now called only for rows whose flag is cleared and for the tapped row. In a consistent list, those are the same two rows as before.

A test should set a list with item 2 selected and check that a tap on 2 gives onReselected. It should then tap 4 and check that only item 4 carries the flag. A second test should pass a list with nothing selected and check that a tap on 0 reports onFilterSelected. A third should replace a long list whose selection sat near the end with a short one, then tap a row and expect no exception and exactly one flagged item.

@@ -42,10 +42,10 @@
     private List<FilterItem> filters;
     private OnFilterClickListener clickListener;
     /**
-     * Starts at 0, matching the lists built by EffectController and FilterPanel, which mark item 0
-     * selected.
-     */
-    private int selectedIndex = 0;
+     * Position of the item whose selected flag is set, or -1 when no item is selected. setFilters
+     * recomputes it from the list it is given, so it always matches the current list.
+     */
+    private int selectedIndex = -1;
     private boolean showNames = true;
     private Context context;
     private InterstitialAd interstitialAd;
@@ -220,11 +220,16 @@
                     if (clickListener != null) {
                         // For example, with 0 selected and a tap on 3: item 0 is cleared, item 3
                         // is set, rows 0 and 3 are rebound, selectedIndex becomes 3 and the
-                        // listener gets (item 3, 3).
+                        // listener gets (item 3, 3). Any other row that still carries the
+                        // selected flag is cleared and rebound too, so one row stays selected.
                         if (position != selectedIndex) {
-                            filters.get(selectedIndex).setSelected(false);
+                            for (int i = 0; i < filters.size(); i++) {
+                                if (i != position && filters.get(i).isSelected()) {
+                                    filters.get(i).setSelected(false);
+                                    notifyItemChanged(i);
+                                }
+                            }
                             filters.get(position).setSelected(true);
-                            notifyItemChanged(selectedIndex);
                             notifyItemChanged(position);
                             selectedIndex = position;
                             clickListener.onFilterSelected(filters.get(position), position);
@@ -255,11 +260,12 @@
         }
     }
     /**
-     * Keeps the caller's list, not a copy, and rebinds every row. selectedIndex is not reset, so
-     * it should still point at the item whose selected flag is set.
+     * Keeps the caller's list, not a copy, and rebinds every row. selectedIndex is taken from the
+     * first item in the new list whose selected flag is set, or -1 when none is.
      */
     public void setFilters(List<FilterItem> filters) {
         this.filters = filters;
+        selectedIndex = findSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -269,6 +275,22 @@
     }
 
     /**
+     * Returns the position of the first item whose selected flag is set, or -1 when no item is
+     * selected or there is no list yet.
+     */
+    private int findSelectedIndex() {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * filters starts null, so setFilters must run before the RecyclerView lays out.
      */
     @Override
